When the baby-live request itself fails, the page receives an empty placeholder but monitoring and analytics hear nothing, so total outages never show up in the failure figures. A failed request should count as a failure of all three parts: the usual failure code for that case, plus one error event per part carrying the error text. What observers receive should stay as it is.

The observer's onError does two things today: it writes the exception to the log and publishes a BabyLiveData built from three nulls. The comment beside it admits that no monitor or analytics report leaves on this path, and the class comment says the same. Items that do arrive go through handleResult, which sends a success or failure code and then the per-part events. So a reply whose parts failed is counted, while a request that never produced a reply is not. The worst kind of failure is the one the figures miss, and any failure rate drawn from them comes out too low.

The tempting fix is to pass the placeholder to handleResult and let it do the reporting. I decide against that. It would make the reported code depend on how the constructor sets its flags when given nulls, which would have to be checked in BabyLiveData, and the error messages in that object would probably be null too, so the events would lose the one useful fact, the exception. Reporting straight from onError keeps the cause and leaves the handling of delivered items alone.

For the code I use "-123", which in the existing scheme names the banner, popular and trick parts together. When the request fails, none of the three has loaded, so the value is accurate and the monitoring side has no new code to learn. The drawback is that the code alone cannot separate a failed request from a reply in which all three parts failed; the text in the events can. Those events keep the event name and the three labels already in use, with the label doubling as the property key, and each carries e.toString().

Take an IOException with the message "timeout". Under the present lines the log gets "queryBabyLive onError: java.io.IOException: timeout", observers get the placeholder, and the count of reports is zero. Under the new lines the log and the placeholder are the same, then reportBabyLive receives 500 and "-123", and three events follow, each holding "java.io.IOException: timeout" under its own label. An exception without a message still gives its class name, so the text is never empty in ordinary cases.

Publishing stays ahead of reporting, so observers are served first, as they are for a delivered item. If the stream emits an item and then fails, both outcomes are reported; that seems right to me, since the placeholder is published in that case as well. Both comments that say nothing is reported have to change. A test should feed an error into the stream and pin down one placeholder, one monitor call with "-123", and exactly three events with distinct labels and the exception text. A second case should confirm that a stream which only emits an item and completes triggers none of this extra reporting.

@@ -4,8 +4,9 @@
  * to the component's stream and passes each emitted item to handleResult. handleResult stores the
  * item, sends a success or failure code built from the per-part flags, and then calls
  * reportErrors, which sends one analytics event per failed part. On a stream error, a placeholder
- * built from nulls is published and nothing is reported. liveService is resolved once in the
- * constructor, and queryBabyLive depends on that lookup.
+ * built from nulls is published and the failure is reported as a failure of all three parts, with
+ * the text of the error in each analytics event. liveService is resolved once in the constructor,
+ * and queryBabyLive depends on that lookup.
  */
 package com.yy.a.velrilor.main.babylive.viewmodel;
 
@@ -65,9 +66,24 @@
       @Override
       public void onError(Throwable e) {
         Logger.error("BabyLiveMonitor", "queryBabyLive onError: " + e.toString());
-        // Observers still receive a value after a failed request, but no monitor or analytics
-        // report is sent on this path.
+        // Observers still receive a value after a failed request.
         babyLiveData.setValue(new BabyLiveData(null, null, null));
+        // No part was loaded, so the code names all of them: 1 banner, 2 popular, 3 trick.
+        MonitorReporter.reportBabyLive(500, "-123");
+        reportRequestError(e.toString());
+      }
+
+      /**
+       * Sends the same events as reportErrors does when every part failed, but each one carries
+       * the error of the request, because there is no result with messages of its own.
+       */
+      private void reportRequestError(String errorMsg) {
+        String[] labels = {"游戏宝贝_banner接口", "游戏宝贝_数据接口1", "游戏宝贝_数据接口2"};
+        for (String label : labels) {
+          Property property = new Property();
+          property.putString(label, errorMsg);
+          Analytics.reportEvent("yy_pk_main_page_error_event", label, property);
+        }
       }
 
       @Override
